Services with kotlinx-serialization models can only be created over the session client. The public client is only offered with Gson, although a public JSON Retrofit is already declared privately. Callers need public endpoints with kotlinx-serialization models, and existing entry points must behave as before.

The header comment describes the current split: Gson instances serve the public and authenticated clients, while the kotlinx-serialization setup backs `create()` and `retrofit()` over the session client. The missing combination is kotlinx serialization over the public client. It exists as `jsonService`, a lazy property built by `jsonRetrofitForPublicClient`, but that property is private, and neither `publicRetrofit()` nor `authedRetrofit()` returns it. A caller with a `@Serializable` model for an endpoint that needs no session must therefore accept either the wrong converter or the wrong client.

Take a model with `@SerialName("user_id") val userId: Int` and the body `{"user_id":7}`. Through `publicRetrofit()` the body goes to Gson, which does not know `@SerialName`, so `userId` probably ends up as 0 unless the supplied Gson has a matching naming policy. Through `createPublicJson()` the same body gives `userId` = 7. An extra key in the body causes no failure there either, because the header says that the JSON setup ignores unknown keys.

I expose the existing property instead of switching `publicRetrofit()` to the other converter, because its current callers probably rely on Gson mapping and on RxJava return types. The session side offers both a Retrofit and a `create()` shortcut, so I add the same pair for the public client: `publicJsonRetrofit()` and `createPublicJson()`. Both go through `jsonService`, so repeated calls share one Retrofit. The new functions are not overrides, so a caller that holds only the `ServiceFactory` type does not reach them. Widening that base class would affect any other subclass, and I leave that out.

One limit belongs in the KDoc: this Retrofit has no RxJava adapters, so an interface method that returns an RxJava type fails when it is called. The header comment also has to mention the new functions, since it lists what the JSON setup backs. A test should pin down that `publicJsonRetrofit()` returns the same instance twice, that a service from `createPublicJson()` decodes a `@SerialName` field, and that its request uses the public client and not the session client.

@@ -2,8 +2,9 @@
  * Creates the Retrofit instances that the API interfaces are built from, all based on the
  * configured API URL. Gson instances carrying RxJava 2 and 3 adapters on the IO scheduler serve
  * the public and authenticated clients. A kotlinx-serialization instance that ignores unknown keys
- * backs create() and retrofit() over the session client. Clients are reached through their Lazy
- * holders inside the call factory, so no OkHttp client is built before the first request.
+ * backs create() and retrofit() over the session client, and createPublicJson() and
+ * publicJsonRetrofit() over the public client. Clients are reached through their Lazy holders
+ * inside the call factory, so no OkHttp client is built before the first request.
  */
 package data.network
 
@@ -36,6 +37,9 @@
      * Cached for the factory's lifetime and built over the public client.
      */
     private val authToken by lazy(::gsonRetrofitForPublicClient)
+    /**
+     * Also cached and built over the public client, but with the kotlinx-serialization converter.
+     */
     private val jsonService by lazy(::jsonRetrofitForPublicClient)
     /**
      * Cached like the one above, but built over the authenticated client.
@@ -91,6 +95,19 @@
     override fun authedRetrofit(): Retrofit = basicAuth
 
     /**
+     * The cached kotlinx-serialization instance over the public client. It has no RxJava adapters,
+     * so services that return RxJava types still need publicRetrofit().
+     */
+    fun publicJsonRetrofit(): Retrofit = jsonService
+
+    /**
+     * Counterpart of create() for endpoints that need no session.
+     */
+    fun <T> createPublicJson(clazz: Class<T>): T {
+        return publicJsonRetrofit().create(clazz)
+    }
+
+    /**
      * Timeouts go to ApiClientModule, which applies them in whole seconds; the host of apiUrl is
      * also the one handed to its interceptors.
      */
